Opening the sight detail screen always starts audio at once, and nothing lets a caller open it just to read about a sight. The screen also starts playback from scratch whenever it is recreated, so rotating the device while a sight is playing restarts the audio. Callers should be able to open the screen without autoplay by putting the boolean extra `SightDetailActivity.EXTRA_AUTO_PLAY` ("auto_play") to false. In that case the play button starts playback on first tap, and close leaves audio it never started alone. A recreated screen should continue the current playback instead of restarting it. Callers that pass only the sight keep today's behaviour.

Today `onCreate` reads the `Sight` from the "sight" extra, fills in the name, introduction and picture, and then starts a background thread. If `checkAudioService()` passes, that thread registers `mBtnPlay` and `mProgressBar` with the service and calls `setCurrentSight(mSight)`, `play()` and `setShowSight(mSight, mBtnPlay)`, in that order. Nothing in that path is conditional apart from the service check, so every time `onCreate` runs with a non-null sight, playback of that sight begins.

That unconditional start causes two problems. First, a caller cannot show a sight's details without starting its audio. Second, `onCreate` also runs when Android recreates the activity, for example after a rotation. The recreated screen calls `setCurrentSight` and `play()` again and probably restarts the narration from the beginning, even if the user was halfway through it or had paused it. The `savedInstanceState` bundle that `onCreate` receives is never looked at, so the activity has no way to know it has been here before.

The fix is one piece of state that the activity owns: whether this screen has already asked the service to play its sight. I keep it in a boolean field, `mPlaybackStarted`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. Next to that I read an optional intent extra, `EXTRA_AUTO_PLAY` with the key "auto_play", using `getBooleanExtra(..., true)`. A missing extra therefore means autoplay, which is exactly today's behaviour. `SpeakerActivity` and `SightWallActivity` both build intents for this screen, and neither needs to change. Only the autoplay key becomes public, because callers have to set it by name. The state key stays private.

From these two inputs `onCreate` computes a final local `startNow = autoPlay && !restored` and sets `mPlaybackStarted = restored || startNow`. It does this on the main thread before the background thread is started. That ordering matters in two ways. `Thread.start()` gives the new thread a consistent view of everything written before it, so the field does not need to be volatile. And the close button sees the right value even if it is tapped before the thread has done anything.

The background thread still registers the button and progress bar in every case. A recreated screen has fresh views, and the service has to learn about them, or the progress bar would stay empty after a rotation. When `startNow` is true the thread runs the same `setCurrentSight`, `play()` and `setShowSight` sequence as today. When it is false it calls only `setShowSight(mSight, mBtnPlay)`, so the service still knows which sight this button stands for. I put the three-call sequence into a small private helper, `playSight()`, because the play button's first tap needs exactly the same sequence. Duplicating it would let the two copies drift apart in order.

The play button is where the opt-out becomes usable. If `mPlaybackStarted` is already true, the tap calls `playOrPause()` as it does now. If it is false, the tap sets the flag and starts a short background thread that calls `playSight()`. I keep that work off the UI thread because the original code deliberately runs `setCurrentSight` and `play()` on a worker thread, which probably means `play()` can block while preparing media. `playOrPause()` on an already prepared sight has always been called from the click handler directly, and I leave it there.

I considered simply calling `playOrPause()` on the first tap as well, but that looks wrong. Without `setCurrentSight(mSight)` the service probably still holds whatever sight was playing before, possibly one the user minimized on another detail screen. The toggle would then resume that other sight instead of this one. Going through `playSight()` makes the first tap play the sight that is on screen.

The close button needs a matching guard. Today it calls `stop()` whenever the service is present. With autoplay off and the play button never touched, that would stop audio the user left running from somewhere else, which is surprising on a screen that never played anything. So close now stops only when `mPlaybackStarted` is true. With the default intent the flag is true from `onCreate`, so close behaves exactly as before. The minimize button is untouched, and audio keeps playing after a minimize as it does today. I update the comment above the close case so it still matches.

Here is an example with the default intent, carrying only "sight" and opened for the first time. `savedInstanceState` is null, so `restored` is false. `autoPlay` is true, so `startNow` is true and `mPlaybackStarted` is true. The thread registers the views and then calls `setCurrentSight`, `play()` and `setShowSight`, which is the same order as before. A tap on play calls `playOrPause()`, and close calls `stop()` and finishes. Nothing observable changes.

Next, the same screen is rotated while playing. `onSaveInstanceState` stores true under the state key, and the new instance reads `restored` as true. `startNow` becomes false and `mPlaybackStarted` stays true. The thread registers the new button and progress bar and calls only `setShowSight`. Under the present code the same rotation would call `setCurrentSight` and `play()` again. Under the new code the current playback is left where it is, including a paused state.

Now an intent with "auto_play" set to false. Here `startNow` and `mPlaybackStarted` are both false, and the thread only registers views and calls `setShowSight`. The first tap on play sets the flag and plays this sight on a worker thread. The second tap toggles through `playOrPause()`. A close before any tap finishes without calling `stop()`. If the user rotates before tapping, the saved flag is false, and the recreated screen again waits for a tap, which is consistent.

Some edge cases stay as they are. If the "sight" extra is null, `onCreate` still returns early and `mApp` stays null. `checkAudioService()` then still makes every button a no-op, and the saved flag is simply false. One case I still have to check is a restore after the process has been killed. The bundle then says playback started, but a fresh service probably has no current sight, and a tap would call `playOrPause()` on nothing. That is no worse than an unprepared service today, but it is a limit of relying on the saved flag alone.

The header comment at the top of the class and the comment above the background thread both describe the old unconditional flow, so I rewrite them to mention the autoplay extra, the recreation case and the first-tap start. The comment about the early return on a null sight is still accurate.

A test should pin down four things. With no extra and no saved state, the service receives `setCurrentSight`, `play()` and `setShowSight` in that order. With a saved state where playback had started, the service receives registration and `setShowSight` but no `play()`. With "auto_play" false, the first play tap leads to `play()` and the second to `playOrPause()`. And close calls `stop()` only once playback has been requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the sight passed in the intent under "sight" (its name, introduction and picture) and
  * links this screen to the application's audio service. A background thread hands the play button,
- * the progress bar and the sight to that service, then starts playback. The close button stops
- * playback and finishes the screen, minimize only finishes it, and the play button toggles
- * playback. Every audio call is made only after checkAudioService confirms that both mApp and its
- * service are present.
+ * the progress bar and the sight to that service and, unless the intent sets EXTRA_AUTO_PLAY to
+ * false or the screen is being recreated after playback already began, starts playback. The close
+ * button stops playback this screen started and finishes the screen, minimize only finishes it,
+ * and the play button starts playback on its first use and toggles it afterwards. Every audio call
+ * is made only after checkAudioService confirms that both mApp and its service are present.
  */
 package com.obnolia.playmate.ui;
 
@@ -32,6 +33,13 @@
 	private OneByOneApplication mApp;
 	private ProgressBar mProgressBar;
 
+	/** Optional boolean intent extra; false opens the screen without starting playback. Defaults to true. */
+	public static final String EXTRA_AUTO_PLAY = "auto_play";
+	private static final String STATE_PLAYBACK_STARTED = "playback_started";
+
+	// True once this screen has asked the audio service to play mSight; survives recreation.
+	private boolean mPlaybackStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,13 @@
 		}
 		
 		mApp = (OneByOneApplication)getApplication();
+
+		// A recreated screen keeps the playback it already started instead of restarting it.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED, false);
+		boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+		final boolean startNow = autoPlay && !restored;
+		mPlaybackStarted = restored || startNow;
 		
 
 		LogManager.logInfo(TAG, "audioService=" + mApp.mAudioService);
@@ -82,22 +97,21 @@
 		
 
 		// The service calls run on a background thread in a fixed order: register the button and
-		// progress bar, set the current sight, play, then setShowSight.
+		// progress bar, then either play the sight (set current sight, play, setShowSight) or, when
+		// playback is not started now, only setShowSight.
 		new Thread() {
 			@Override
 			public void run() {
-				
-
 				if (checkAudioService()) {
 					mApp.mAudioService.registerView(mBtnPlay); // 播放按钮与播放服务播放服务建立关联
 					mApp.mAudioService.registerProgressBar(mProgressBar);
 
-					// 详情页对象与音频播放服务建立关联关系
-					mApp.mAudioService.setCurrentSight(mSight);
-					mApp.mAudioService.play(); //开始播放
-					
-					//设置播放按钮当前运行的对象
-					mApp.mAudioService.setShowSight(mSight, mBtnPlay);
+					if (startNow) {
+						playSight();
+					} else {
+						//设置播放按钮当前运行的对象
+						mApp.mAudioService.setShowSight(mSight, mBtnPlay);
+					}
 				}
 			}
 		}.start();
@@ -109,9 +123,9 @@
 		switch (v.getId()) {
 		case R.id.close_btn:
 
-			// Close stops playback before finishing, while minimize below only finishes, so audio
-			// keeps playing after a minimize.
-			if (checkAudioService())
+			// Close stops playback this screen started before finishing, while minimize below only
+			// finishes, so audio keeps playing after a minimize.
+			if (mPlaybackStarted && checkAudioService())
 				mApp.mAudioService.stop();
 			finish();
 			break;
@@ -120,8 +134,22 @@
 			finish();
 			break;
 		case R.id.play_pause:
-			if (checkAudioService())
+			if (!checkAudioService())
+				break;
+
+			if (mPlaybackStarted) {
 				mApp.mAudioService.playOrPause();
+			} else {
+				// First tap when the screen was opened without autoplay: play this sight.
+				mPlaybackStarted = true;
+				new Thread() {
+					@Override
+					public void run() {
+						if (checkAudioService())
+							playSight();
+					}
+				}.start();
+			}
 
 			break;
 		default:
@@ -129,6 +157,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYBACK_STARTED, mPlaybackStarted);
+	}
+
+	/**
+	 * Makes mSight the service's current sight, plays it and binds it to the play button.
+	 * Must run off the UI thread after checkAudioService() has passed.
+	 */
+	private void playSight() {
+		// 详情页对象与音频播放服务建立关联关系
+		mApp.mAudioService.setCurrentSight(mSight);
+		mApp.mAudioService.play(); //开始播放
+
+		//设置播放按钮当前运行的对象
+		mApp.mAudioService.setShowSight(mSight, mBtnPlay);
+	}
+
 	/**
 	 * 设置景点的图像对象
 	 */
